Several cart tests can pass without the behaviour they claim to check. The click helper hands back the newest toast even when that toast was shown by an earlier step. A repeated refusal, such as the second failed add, the empty typed quantity, or the second of two quick deletes, therefore passes even if the app stays silent. The shared cart statics also carry over from one test to the next. Each assertion should depend only on what its own step did. Both concurrent adds should be verified, and refused quantities should be shown to leave the row unchanged.

The click helper calls performClick, settles, and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that if the click shows no toast, the text of an earlier toast comes back. That is the main weakness. Any assertion that expects the same message twice in a row is satisfied by the first toast alone, whatever the second step does.

The file has several such pairs. In quantityRulesTotalAndDelete, typeQuantity(main, rest + 1) returns "输入数量不正确" and the very next line expects "输入数量不正确" from typeQuantity(main, ""). Suppose the dialog silently accepted empty input and showed nothing. Today the second call still returns "输入数量不正确" and the test passes. With a helper that forgets earlier toasts, that call returns null and the assertion fails, which is what it should do. The refusal test has the same shape: after StubBackend.reset() the home-grid add is expected to say "添加购物车失败", and so is the zone-list add right after it. The second check currently proves nothing.

The fix is to make click report only what its own click caused. I clear the recorded toasts with ShadowToast.reset() before performClick. After settling, I return null when ShadowToast.shownToastCount() is 0, and the latest text otherwise. The null branch matters because asking for the latest toast when none exists is not something I want the helper to rely on. A null also compares cleanly in assertEquals against the expected string. The comment on the helper changes to describe the new contract, since its current wording would become false.

I considered keeping the helper and asserting on toast counts at every call site instead. That spreads the same bookkeeping over a dozen lines, and it is easy to forget at the next new assertion. Fixing the helper covers every existing and future use. typeQuantity goes through click for the positive button, so it inherits the fix. The click on the number that opens the dialog happens before that reset, which is fine because opening the dialog is not what the test checks.

One case does not fit the helper. In overRemainderFractionalPriceOwnImagesAndTwoQuickDeletes, the first delete is clicked without settling and the second goes through click. With the new helper, the reset happens just before the second click. The first delete's reply probably lands during the same settle, and both deletes show "已删除". So the latest text still cannot tell whether one or both confirmed. I write that step out directly. I reset the toasts, perform both clicks in the same order as today, settle once, and assert that exactly two toasts were shown and the latest reads "已删除". The rows are still fetched in the same order, row 0 and then row 1 before anything settles, so the adapter still has both rows when the second is built. The existing checks for an empty list and CART_NO of 0 stay.

The second weakness is shared static state. cartTab() sets CommParam.MAIN_PAGE to 3 and nothing sets it back. The logged-out test builds MainActivity without touching MAIN_PAGE and later asserts MAIN_PAGE is 3. If any cart-tab test ran earlier in the same JVM, the value is already 3, so that assertion holds before the add has done anything. The same leftover value probably opens MainActivity on the cart tab, so the hot_gridview the home tests rely on may not be the page that is showing. CART_NO and CART_LIST carry over the same way. A test that reads an absolute count therefore depends on test order.

I reset MAIN_PAGE to 0, CART_NO to 0 and clear CART_LIST at the start of setUp. Index 0 is probably the home page, since the home tests build MainActivity without setting it. I place the resets before TestSupport.backend(). If backend() probably prepares any of these fields itself, its values win and nothing it sets up is undone. The javadoc on setUp stays true: the backend is still prepared before any login call.

Third, twoAddsBeforeTheFirstReplyBothCountAndARefusalShows says both goods reach the cart. It only checks that the home grid's item 0 and the zone list's item 1 are in CART_LIST. A race where the second reply overwrites or drops the first would fail only if the first item went missing. A race where the later request is lost goes unnoticed. I add the matching contains check for the grid's item 1, via getGoodsId as the existing check does, and for the zone list's item 2, via getId as the comment there explains. The lost-update risk is mostly in the counter, so I also record CART_NO before each pair of taps and assert it rose by exactly 2 after the settle. I record the zone baseline after the zone activity has opened and settled and before its taps. That way anything the screen does while loading is not charged to the adds. The later added variable and its unchanged-count check after the refusal stay as they are. The refusal's second toast check now means something because of the helper fix.

In quantityRulesTotalAndDelete, a refusal is only half checked today: the message is asserted but not the quantity. A minus at 1 that shows "购买数量要大于1" and then drops the quantity to 0 would pass. I add that the row still reads "1" and the total still reads "11" right after that refusal. After the refused plus at the limit, and after each refused typed value, I assert that nums(main, 0) still equals rest. A dialog that shows the error but applies the value anyway is then caught. The row is fetched fresh each time, as the row helper's comment requires. These lines sit between the btn_all click and typeQuantity(main, "3"). That refused-plus line also appears word for word in another test, so the surrounding lines anchor it.

The settle test gets the same treatment. After "0" is refused, the quantity must still be "1". After "11" is typed, the comment says it is accepted, so I assert the row shows "11" before settling. Otherwise a silently ignored value would make the balance failure look right for the wrong reason. After "余额不足，请先充值", the cart must still hold its one row and CART_NO must still be 1. With the new reset in setUp and a single add in that test, 1 is the count the add leaves. A failed settle must not empty the cart the way a successful one does. I extend the comment above these lines to say so.

Other call sites are unaffected by the null return. In the logged-out test, in adds that expect "添加成功" and in buy now, each clicked step shows its own message, so the same texts come back. Bare click calls whose return value is ignored lose nothing. No production names change, and every helper keeps its signature. Only click's result for a silent click differs, from a stale string to null.

For a concrete pair: suppose typeQuantity(main, "") is accepted without a toast. The old helper returns "输入数量不正确" left over from the rest + 1 step, and the test is green. The new helper returns null, and the new nums check also sees an empty or changed quantity instead of rest, so the test fails twice over. Now suppose only one of two quick deletes shows "已删除". The old code sees "已删除" as the latest toast and passes. The new code counts one toast where it expects two and fails.

@@ -56,6 +56,12 @@
 	 */
 	@Before
 	public void setUp() {
+		// The shared statics outlive a test. Without this, a count, list or page left by an earlier
+		// test decides what the next one sees; MAIN_PAGE = 3 from cartTab() would even satisfy the
+		// logged-out test's page check before any add.
+		CommParam.MAIN_PAGE = 0;
+		CommParam.CART_NO = 0;
+		CommParam.CART_LIST.clear();
 		TestSupport.backend();
 	}
 
@@ -66,14 +72,15 @@
 	}
 
 	/**
-	 * Clicks, waits for the work the click started, and returns the newest toast. If this click
-	 * shows no toast, the text of an earlier toast comes back, so assertions on it compare against
-	 * the last message shown.
+	 * Clicks, waits for the work the click started, and returns the newest toast shown since the
+	 * click, or null if it showed none. Earlier toasts are cleared first, so a message repeated by
+	 * the step before cannot satisfy an assertion on this click.
 	 */
 	private static String click(View v) {
+		ShadowToast.reset();
 		v.performClick();
 		TestSupport.settle();
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Opens goods details and waits for them. */
@@ -188,20 +195,27 @@
 		GridView hot = main.findViewById(R.id.hot_gridview);
 		// Both taps happen before any settle, so the second request starts while the first is
 		// still waiting for its reply.
+		int before = CommParam.CART_NO;
 		hot.getAdapter().getView(0, null, hot).findViewById(R.id.shop_cart_img).performClick();
 		hot.getAdapter().getView(1, null, hot).findViewById(R.id.shop_cart_img).performClick();
 		TestSupport.settle();
+		// Both goods must be listed and counted, not only the one whose reply came first.
 		assertTrue(CommParam.CART_LIST.contains(((GoodsEntity) hot.getAdapter().getItem(0)).getGoodsId()));
+		assertTrue(CommParam.CART_LIST.contains(((GoodsEntity) hot.getAdapter().getItem(1)).getGoodsId()));
+		assertEquals(before + 2, CommParam.CART_NO);
 		CommParam.CART_LIST.clear();
 		Activity ten = Robolectric.buildActivity(MainTenActivity.class, new Intent().putExtra("title", "手机数码").putExtra("type", "1")).setup().get();
 		TestSupport.settle();
 		AbsListView five = ten.findViewById(R.id.five_list);
+		before = CommParam.CART_NO;
 		five.getAdapter().getView(1, null, five).findViewById(R.id.shop_cart_img).performClick();
 		five.getAdapter().getView(2, null, five).findViewById(R.id.shop_cart_img).performClick();
 		TestSupport.settle();
 		// The zone list's entity is matched by getId, while the home grid's entity is matched by
 		// getGoodsId.
 		assertTrue(CommParam.CART_LIST.contains(((GoodsEntity) five.getAdapter().getItem(1)).getId()));
+		assertTrue(CommParam.CART_LIST.contains(((GoodsEntity) five.getAdapter().getItem(2)).getId()));
+		assertEquals(before + 2, CommParam.CART_NO);
 		int added = CommParam.CART_NO;
 		// After StubBackend.reset(), the next adds expect the refusal toast, and CART_NO must not
 		// change.
@@ -238,6 +252,8 @@
 		assertEquals("11", total.getText().toString());
 		// Minus is refused at quantity 1, so the quantity never drops below 1.
 		assertEquals("购买数量要大于1", click(row(main, 0).findViewById(R.id.tex_jian)));
+		assertEquals("1", nums(main, 0));
+		assertEquals("11", total.getText().toString());
 		click(row(main, 0).findViewById(R.id.text_jia));
 		assertEquals("2", nums(main, 0));
 		assertEquals("12", total.getText().toString());
@@ -247,9 +263,13 @@
 		click(row(main, 0).findViewById(R.id.btn_all));
 		assertEquals(rest, nums(main, 0));
 		assertEquals("购买数量不可超过可够数量", click(row(main, 0).findViewById(R.id.text_jia)));
-		// Typed values above the remainder are refused, and so is empty input.
+		assertEquals(rest, nums(main, 0));
+		// Typed values above the remainder are refused, and so is empty input. A refusal leaves the
+		// quantity where it was.
 		assertEquals("输入数量不正确", typeQuantity(main, (Integer.parseInt(rest) + 1) + ""));
+		assertEquals(rest, nums(main, 0));
 		assertEquals("输入数量不正确", typeQuantity(main, ""));
+		assertEquals(rest, nums(main, 0));
 		typeQuantity(main, "3");
 		assertEquals("3", nums(main, 0));
 		assertEquals("13", total.getText().toString());
@@ -268,10 +288,14 @@
 		click(d.findViewById(R.id.join_cart));
 		MainActivity main = cartTab();
 		// Zero is refused by the dialog. Eleven is accepted but fails at settle for lack of
-		// balance, while 3 then succeeds.
+		// balance, and the failed settle keeps the row and the count, while 3 then succeeds.
 		assertEquals("输入数量不正确", typeQuantity(main, "0"));
+		assertEquals("1", nums(main, 0));
 		typeQuantity(main, "11");
+		assertEquals("11", nums(main, 0));
 		assertEquals("余额不足，请先充值", click(main.findViewById(R.id.cart_settle)));
+		assertEquals(1, ((ListView) main.findViewById(R.id.cart_listview)).getAdapter().getCount());
+		assertEquals(1, CommParam.CART_NO);
 
 		typeQuantity(main, "3");
 		assertEquals("购买成功", click(main.findViewById(R.id.cart_settle)));
@@ -323,10 +347,15 @@
 		});
 		TestSupport.settle(() -> redrawn[0]);
 
-		// The first delete is not settled before the second click. Both must still take effect,
-		// leaving an empty list and a count of 0.
+		// The first delete is not settled before the second click. Both must still take effect and
+		// each must confirm itself, leaving an empty list and a count of 0. The latest toast alone
+		// cannot tell one confirmation from two, so the toasts are counted.
+		ShadowToast.reset();
 		row(main, 0).findViewById(R.id.delete_img).performClick();
-		assertEquals("已删除", click(row(main, 1).findViewById(R.id.delete_img)));
+		row(main, 1).findViewById(R.id.delete_img).performClick();
+		TestSupport.settle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, CommParam.CART_NO);
 	}
